The login button becomes enabled when the account field holds only spaces, and a typed account is sent with any stray leading or trailing spaces. A blank account should keep login disabled, and the account should reach the presenter without surrounding spaces. The password must still be sent exactly as typed.

Today onTextEdited enables btnLogin when StringUtils.isEmpty reports both etAccount's and etPasswd's text as non-empty. A string of spaces is probably not empty to that helper, so an account of "   " with password "b" enables login. The click handler then passes StringUtils.getText(etAccount) straight to LoginPresenterImpl.login. An account typed as " 138 " (spaces around it) is sent with those spaces, and the server probably rejects it as unknown. Users easily pick up such spaces from an on-screen keyboard or by pasting.

The fix belongs in the two places that read the account: the enable rule and the login call. Both must use the same trimmed value. Otherwise the button could be enabled for an account that is then sent blank, or the reverse. I trim only the account. Spaces can be a legitimate part of a password, so trimming etPasswd would change what users actually chose. Its check stays the plain non-empty one. I could also have blocked spaces in the field with an input filter. That would change typing behaviour, though, and would not help pasted text as cleanly as trimming at the point of use.

For trimming I use etAccount.getText().toString().trim(), which adds trim() to the expression onTextEdited already builds, so nothing depends on how StringUtils.getText treats whitespace. The comments above the login case and above the enable check describe the old "both non-empty" rule, so both need rewording to state the new rule. A test should type "  " into the account and "b" into the password and expect login to stay disabled. It should also check that " a " with "b" is enabled and calls login with "a" and "b".

Here are two examples. With account "   " and password "b", the current code enables the button and sends "   ". With the new code the trimmed account is "", so the button stays disabled. With account " a " and password " b", the current code sends " a " and " b". The new code sends "a" and " b".

@@ -108,10 +108,12 @@
     protected void onViewClicked(View view) {
         // Dispatches on the clicked view's id; an id that matches no case is ignored.
         switch (view.getId()) {
-            // Sends the current account and password texts to the presenter; onTextEdited keeps
-            // this button disabled unless both are non-empty.
+            // Sends the account without surrounding spaces and the password exactly as typed,
+            // since spaces may belong to a password; onTextEdited keeps this button disabled
+            // unless the account has a non-space character and the password is non-empty.
             case R.id.btnLogin:
-                ((LoginPresenterImpl) getPresenter()).login(StringUtils.getText(etAccount), StringUtils.getText(etPasswd));
+                String account = etAccount.getText().toString().trim();
+                ((LoginPresenterImpl) getPresenter()).login(account, StringUtils.getText(etPasswd));
                 break;
             case R.id.ivShowPasswd:
                 togglePasswordVisibility();
@@ -136,8 +138,10 @@
                 break;
         }
         // Runs after an edit to either field. For example, account "a" with an empty password
-        // disables login, and "a" with "b" enables it.
-        if (StringUtils.isEmpty(etAccount.getText().toString()) || StringUtils.isEmpty(etPasswd.getText().toString())) {
+        // disables login, and "a" with "b" enables it. An account of only spaces counts as
+        // empty, so "  " with "b" keeps login disabled.
+        String account = etAccount.getText().toString().trim();
+        if (StringUtils.isEmpty(account) || StringUtils.isEmpty(etPasswd.getText().toString())) {
             btnLogin.setEnabled(false);
         } else {
             btnLogin.setEnabled(true);
